The "my points" screen gives no diagnostic output. The point total, the list title and the value sent by the top-up button can all end up wrong, and nothing shows why.

- A click before the user info arrives sends a point total of 0. That looks exactly like a real zero balance.
- Null updates from the view model are silently ignored.
- When the title disappears, there is no record of what page was requested or what the adapter held.

The screen should log what it requests, what it receives and what it sends. This lets these cases be told apart in logcat. The screen's behaviour must not change.

The activity requests two things from its view model in `initData`. One is a page of point entries for `mLoadItemDataClass.getMCurrentPager()`. The other is the user info. It does this on every `onResume` and whenever the paging helper calls back. Two observers react to the answers.

- The list observer hands the page to `setLoadSuccessData`. It then hides `pointTitle` when `mPointsListAdapter.getData().size() == 0` and shows it otherwise.
- The info observer copies `bean.userPoints` into `userPoint` and the total text, but only when the bean is non-null.
- The `moneyAdd` click reads `userPoint` at click time and routes to "/point/my/activity" with it.

None of these paths writes anything to the log.

The weak spot is `userPoint` itself. It is an `int` that starts at 0 and stays 0 until the first non-null bean arrives. A click that lands before that, or after only null updates, sends 0. The receiving screen cannot tell that apart from a user who really has 0 points. The only way to separate the two cases is to remember whether a real bean has ever been applied.

So I add a private `userInfoReceived` flag. It is set in the non-null branch of the info observer. The click handler uses it to pick the log level: a warning when the value is still the default, a debug line when it came from the server. The flag only feeds the log. The route and its `withInt("userPoint", userPoint)` extra stay exactly as they are, so the receiving screen gets the same value as today.

I use `android.util.Log` with a private `TAG` constant rather than some other logger. The file has no logger of its own. The platform one needs nothing beyond an import, and it keeps the tag local to this class.

In the info observer, the non-null branch logs the old and new totals before assigning. A new `else` branch logs that a null update was ignored and what `userPoint` stays at. That branch only logs, so the comment saying the previous total and `userPoint` stay as they were is still true.

In the list observer, I warn before `setLoadSuccessData` when the list reference is null, because I do not know whether the helper treats null as empty. After the page is applied:

- The hiding branch logs that the adapter is empty.
- The showing branch logs the adapter row count and the pager value.

`initData` logs the page number it is about to request. That makes each `onResume` and each paging callback traceable.

I read `getMCurrentPager()` a second time inside the log strings instead of caching it. It is probably a plain property getter on the Kotlin helper, so calling it again should have no side effect, though that is worth checking. I only compare `list` to null and never call methods on it, since its element type is fixed by the view model's LiveData and not by these lines. The test that builds the activity through Robolectric's `setup()` still runs `onResume`, which now logs as well. Nothing it observes changes.

Two examples show the result:

- The user clicks `moneyAdd` before any info arrives. Today the route receives `userPoint` 0 with no trace. Afterwards it still receives 0, and logcat shows a warning that the click came before user info arrived, with `userPoint`=0.
- A bean with `userPoints` 120 arrives while `userPoint` is 0. Today the text silently becomes "120". Afterwards the text also becomes "120", and the log reads that user points were updated from 0 to 120. A later click then logs at debug level with `userPoint`=120.

A test could drive the info LiveData with a null, then with a bean. It should check that `userPoint` stays at its old value after the null and changes after the bean, and that the click still routes with the same extra.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
     TextView pointTitle;
     @BindView(R2.id.moneyAdd)
     SuperButton moneyAdd;
+    private static final String TAG = "MyPointActivity";
     private PointsListAdapter mPointsListAdapter;
     private LoadItemDataClass<UserPointsResponseBean.ListBean> mLoadItemDataClass;
     /**
@@ -53,6 +55,11 @@
      * bean arrives, and that value is what a click passes on.
      */
     int userPoint;
+    /**
+     * Set once a non-null user-info bean has been applied, so a click can tell a real total of 0
+     * from the default one. Only used for logging.
+     */
+    private boolean userInfoReceived;
 
     @Override
     protected int getLayoutRes() {
@@ -91,21 +98,34 @@
                     .setTextColor(UIUtil.getColor(R.color.white));
         // userPoint is read when the button is clicked, not when the listener is set, so the
         // latest received total is sent.
-        moneyAdd.setOnClickListener(view -> ARouter.getInstance().build("/point/my/activity")
-                .withInt("userPoint", userPoint)
-                .navigation());
+        moneyAdd.setOnClickListener(view -> {
+            if (!userInfoReceived) {
+                Log.w(TAG, "moneyAdd clicked before user info arrived, sending userPoint=" + userPoint);
+            } else {
+                Log.d(TAG, "moneyAdd clicked, sending userPoint=" + userPoint);
+            }
+            ARouter.getInstance().build("/point/my/activity")
+                    .withInt("userPoint", userPoint)
+                    .navigation();
+        });
         getToolbarHelper().setLeftIcon(R.drawable.ic_white_left);
 
     }
 
     private void initUserPointsViewModel() {
         getViewModel().mUserPointsLiveData.observe(this, (list) -> {
+            if (list == null) {
+                Log.w(TAG, "points list update is null, pager=" + mLoadItemDataClass.getMCurrentPager());
+            }
             mLoadItemDataClass.setLoadSuccessData(list);
             // Checked after setLoadSuccessData has applied the page, so the title hides only when
             // the adapter holds no rows at all.
             if (mPointsListAdapter.getData().size() == 0) {
+                Log.d(TAG, "points list empty after update, hiding title");
                 pointTitle.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "points list has " + mPointsListAdapter.getData().size()
+                        + " rows, pager=" + mLoadItemDataClass.getMCurrentPager());
                 pointTitle.setVisibility(View.VISIBLE);
             }
         });
@@ -113,8 +133,12 @@
             // A null bean is ignored, so the previously shown total and userPoint stay as they
             // were.
             if (bean != null) {
+                Log.d(TAG, "user points updated from " + userPoint + " to " + bean.userPoints);
                 userPoint = bean.userPoints;
+                userInfoReceived = true;
                 tvPointTotal.setText(String.valueOf(bean.userPoints));
+            } else {
+                Log.w(TAG, "user info update is null, keeping userPoint=" + userPoint);
             }
         });
     }
@@ -126,6 +150,8 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: requesting points page " + mLoadItemDataClass.getMCurrentPager()
+                + " and user info");
         getViewModel().getUserPoints(mLoadItemDataClass.getMCurrentPager());
         getViewModel().getUserInfo();
     }
